If the search page is recreated, for example when the screen is rotated, the user loses everything except the text in the search box. The results list, the pages already loaded through bottom loading and the "load more" state all disappear, and a search still waiting for its reply is lost without any message.

After recreation the user should see the same results, and bottom loading should continue from the next page. A search or pull-down refresh that was still running should run again from page 1 for the same keyword. An error page does not need to be restored.

The page keeps all of its search state in plain instance fields: `tempSearchKey` for the keyword, `saveList` for every row loaded so far, `total` for the server's totalCount, `currentIndex` for the last page asked for, and `refreshTime` for the list header. None of them are written to the instance state. When the activity is recreated, `onCreate` builds a fresh `SearchInChildDeptRequest` from the intent extras and an empty `saveList`. The EditText brings back its own text, because Android restores it as view state, but `second_layout` and the list are hidden again. The user sees the old keyword above an empty page. A request that was still running was also tied to the old activity, and its reply goes to the old handler and is lost.

I want to save only what is needed to rebuild the visible state, in `onSaveInstanceState`. I then want to rebuild it in `onRestoreInstanceState`, not in `onCreate`. The ordering matters. The EditText gets its text back inside `super.onRestoreInstanceState`, and that fires the text watcher in `onTextChange`. For an empty box the watcher clears `saveList` and hides `second_layout` and the list. If I rebuilt the list in `onCreate`, the watcher could undo it afterwards. Calling super first and rebuilding after it means the watcher has already run, with `isFromSearch` reset and `del` shown for a non-empty box, before I touch the list.

I need three save cases. If `tempSearchKey` is empty, nothing was ever searched and I save nothing. If a request is pending, I save only the keyword and a searching flag. Otherwise, if the list is visible, I save the rows as JSON with the `Gson` instance the handler already uses, along with `total` and `refreshTime`.

"Pending" needs care. `startSearch` and `errorRefresh` set `isSearching`, but `onRefresh` does not. `onRefresh` disables the list with `mListView.setEnabled(false)`, and only the handler turns it back on. So `isSearching || !mListView.isEnabled()` covers both cases. This matters because `onRefresh` clears `saveList` before it sends the request. If I saved that state as a finished result, the restored page would show an empty list for a keyword that has matches.

A pending bottom load is different. `onLoadMore` has already incremented `currentIndex`, but the rows have not arrived. If I saved `currentIndex` and restored it, the next pull would skip a page. So I do not save `currentIndex` at all; I work it out again from the rows. Full pages hold `PAGE_SIZE` rows, and a short last page only happens once load-more is already off. That makes `(saveList.size() + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of `START_INDEX`, the number of the last page received.

Here is an example: 20 rows shown, total 25, and a load-more in flight with `currentIndex` at 3. Today, rotation leaves an empty page. With the change, the list shows the 20 rows, `currentIndex` becomes 2, load-more stays on because 20 < 25, and the next pull asks for rows 21 to 30 as `onLoadMore` computes them. A second example: 25 rows with total 25 gives `currentIndex` 3 and load-more off, matching what the handler would have set.

For a pending search or refresh, I put the keyword back into `search_key` and call `startSearch`. It hides the keyboard, locks the input, shows the progress bar, resets to page 1 and sends the request. During a plain search the box is disabled, so its text already equals the keyword. During a pending refresh the user may have edited the box, but a refresh always searches `tempSearchKey`, so putting that keyword back keeps the box and the search consistent. The `setText` fires the watcher with non-empty text, which only resets `isFromSearch` and shows `del`, and `startSearch` undoes both right away. I do not restore the error page. `errorRefresh` resends whatever the request object held, and a new request object has no search name or range. Restoring that state would need the failed row range as well, and the task accepts losing it.

For a finished search, I rebuild the request fields that later refreshes and loads depend on. `onRefresh` and `onLoadMore` set the search name and range themselves, but the name type is only set in `startSearch`. I move the English/Chinese choice into a small helper that both `startSearch` and the restore path call, so there is one place that decides "EN" or "CH" through `AppUtils.isEnglishName`. I also recompute the pinyin letters with `toHanYuPinYin` instead of trusting the JSON. The letter is probably a plain field that Gson writes, but if it were transient or missing, `setShowIndex` would fail on a null. Recomputing from the Chinese name avoids relying on that. The parse and the pinyin step sit in a try block. If they fail I print the stack trace and leave the page empty, rather than crash in a lifecycle callback.

After parsing, I follow what the handler does on success. I show `second_layout` and the list, turn pull-refresh on, and turn load-more on only when there are rows and fewer of them than `total`. I set the refresh time only if one was saved, since the handler never passes a null. I show `emptyView` when the restored list is empty, which is the empty-result case, then call `setShowIndex` and rebind the adapter as a refresh does, so the list starts at the top. One difference from the handler: its empty-page branch can leave earlier rows together with a visible `emptyView` after an empty bottom load. I restore `emptyView` only for an empty list, because that is the more sensible picture.

Other options the code suggests are weaker. Writing the results to SharedPreferences under `cacheKey` would change what is stored there and would keep stale results across launches. Only the refresh time is saved today, and I leave that alone. Declaring config changes in the manifest would be outside this class and would not help when the process is killed in the background. Bundle state fits what is wanted: the state belongs to this screen only. The list grows ten rows at a time, so the JSON stays small unless someone pages through hundreds of employees.

The old activity's pending callback can still post to its own handler after recreation. That does no harm to the new page, because each activity has its own fields, so I leave `requestGeneration` as it is. The header comment and the `tempSearchKey` comment become incomplete, so I extend both to say that the state now survives recreation.

A test should check several cases. Saving after a successful two-page search and restoring into a new instance should give the same rows, the list should be visible, and `onLoadMore` should request rows 21 to 30. A state saved during a running search should trigger a new search for the same keyword from row 1. A state saved with no search, or with an empty box, should restore to a blank page. The existing calls to `onEditorAction` and `onBackPressed` keep their current results.

@@ -6,6 +6,8 @@
  * parses it on the UI thread, appends the page to saveList and updates the list's pull states.
  * Pull-down refresh restarts at the first page, while bottom loading asks for the next block of
  * PAGE_SIZE rows. Stopping a search bumps requestGeneration so that a late reply is dropped.
+ * When the page is recreated, the shown rows come back from the saved instance state, and a search
+ * that was still waiting for its reply is started again from the first page.
  */
 package com.britevel.cre.crv.portal.addressbook.activity;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Kept from startSearch so that refresh and load-more repeat the same keyword even if the
-	 * input box has changed since.
+	 * input box has changed since; it is also saved with the instance state and restored with it.
 	 */
 	private String tempSearchKey; // 用搜索的关键字
 	/**
@@ -139,12 +141,93 @@
 	 * it 1, the reply for 0 is ignored.
 	 */
 	private volatile int requestGeneration = 0; // 当前请求的序号，停止搜索后旧请求的返回被忽略
+	// 界面重建（如旋转屏幕）时保存搜索状态用的键
+	private static final String STATE_SEARCH_KEY = "state_search_key",
+			STATE_SEARCHING = "state_searching",
+			STATE_RESULT_SHOWN = "state_result_shown",
+			STATE_ROWS = "state_rows",
+			STATE_TOTAL = "state_total",
+			STATE_REFRESH_TIME = "state_refresh_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_info_layout);
 		initView();
 		initialData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(tempSearchKey)) {
+			return;
+		}
+		outState.putString(STATE_SEARCH_KEY, tempSearchKey);
+		// A pull-down refresh disables the list until its reply is handled, so it counts as pending
+		// too; its rows were already cleared and only a new search can bring them back.
+		boolean pending = isSearching || !mListView.isEnabled();
+		outState.putBoolean(STATE_SEARCHING, pending);
+		// Only a finished search with its list on screen is kept; the error page is not.
+		boolean resultShown = !pending && mListView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putString(STATE_ROWS, new Gson().toJson(saveList));
+			outState.putInt(STATE_TOTAL, total);
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first: it puts the old text back into search_key, and the text watcher must run
+		// before the list is rebuilt.
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+			// The reply to the old page's request is lost with it, so the search starts again at
+			// page 1 for the same keyword.
+			search_key.setText(key);
+			startSearch();
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			return;
+		}
+		tempSearchKey = key;
+		applyNameType(key);
+		try {
+			List<EmployeeInfoItem> rows = new Gson().fromJson(
+					savedInstanceState.getString(STATE_ROWS),
+					new TypeToken<List<EmployeeInfoItem>>() {}.getType());
+			saveList.clear();
+			if (rows != null) {
+				toHanYuPinYin(rows);
+				saveList.addAll(rows);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveList.clear();
+			return;
+		}
+		total = savedInstanceState.getInt(STATE_TOTAL);
+		refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		// Rebuilt from the rows instead of saved, so a load-more still pending at save time is
+		// asked for again, e.g. 20 rows give page 2 and the next load asks for rows 21 to 30.
+		currentIndex = Math.max(START_INDEX, (saveList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		second_layout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(saveList.size() > 0 && saveList.size() < total);
+		if (refreshTime != null) {
+			mListView.setRefreshTime(refreshTime);
+		}
+		emptyView.setVisibility(saveList.isEmpty() ? View.VISIBLE : View.GONE);
+		setShowIndex();
+		adapter.setDataList(saveList);
+		mListView.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -511,6 +594,15 @@
 		}
 		return false;
 	}
+	private void applyNameType(String searchKey) {
+		// The name type tells the server whether to match the English or the Chinese name, as
+		// judged by AppUtils.isEnglishName.
+		if (AppUtils.isEnglishName(searchKey)) {
+			request.setNameType("EN");
+		} else {
+			request.setNameType("CH");
+		}
+	}
 	private boolean startSearch(){
 		String tempSearch = search_key.getText().toString();
 		if (TextUtils.isEmpty(tempSearch)) {
@@ -522,13 +614,7 @@
 		imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
 		tempSearchKey = search_key.getEditableText().toString();
 
-		// The name type tells the server whether to match the English or the Chinese name, as
-		// judged by AppUtils.isEnglishName.
-		if (AppUtils.isEnglishName(tempSearchKey)) {
-			request.setNameType("EN");
-		} else {
-			request.setNameType("CH");
-		}
+		applyNameType(tempSearchKey);
 
 		del.setVisibility(View.GONE);
 		searchingProgressBar.setVisibility(View.VISIBLE);
